The rating screen always opens with five stars preselected. The only way in, the start method, takes just the calling page, so no caller can choose a different starting selection. A page that wants to invite a more honest rating, such as one reached after a complaint, cannot do so. Callers should be able to pass the star count to preselect when they open the screen. A count outside the one-to-five range should be brought back into it rather than handed to the fragment. Existing callers that pass only the page must keep getting five stars, with everything else unchanged.

Today the activity keeps a private `defaultSelect` field initialised to 5. It puts that value into the fragment's arguments under `default_select` and never changes it. The static `start` method builds an intent carrying only the `FromPage` extra. So whatever the caller knows about where the user came from, the fragment always opens with five stars chosen. The field's own comment calls it the preselected star count, and it already travels through a fragment argument. The only missing piece is a way for the caller to set it.

The natural route is the one the file already uses for the page name. The caller hands a value to `start`, `start` puts it on the intent, and `onCreate` reads it back before building the fragment. I'll add a three-argument `start(Context, String, int)` that writes the count under a new `DefaultSelect` extra beside `FromPage`. The existing two-argument `start` will delegate to it with the maximum count. Kotlin and Java callers that pass only a context and a page resolve to the two-argument form by arity, so `RateActivity.start(this, via)` and `RateActivity.start(activity, "Me")` compile as before.

I could instead make the field settable from outside, or give the fragment its own static factory. Neither fits. The activity is created by the system from an intent, so any value set on an instance before launch never reaches the one that runs. Changing the fragment is outside this file's job. The fragment argument is already in place and already named `default_select`. The intent extra is the only channel from a caller into `onCreate` that survives the system creating the activity.

In `onCreate` the count is read with `getIntExtra(EXTRA_DEFAULT_SELECT, defaultSelect)`. The fallback is the field's current value, which stays at five. An intent without the extra therefore behaves exactly as today. That case covers the plain Robolectric build with a bare intent, and also the explicit intent that carries only `FromPage`. Because the two-argument `start` now also puts the extra with the value five, the result for existing callers is identical. The extra simply becomes explicit.

Range handling is the one real decision. The field defaults to 5, and that is probably the top of the fragment's star row. Handing the fragment something like 0, -2 or 9 risks a selection that has no star to highlight, or an index error inside the fragment. I'll clamp in the activity rather than reject. A caller passing a bad count still gets a working screen, and the nearest sensible selection beats crashing or silently ignoring the request. A small private static `clampStars` raises anything below `MIN_STARS` to `MIN_STARS` and lowers anything above `MAX_STARS` to `MAX_STARS`. The bounds are 1 and 5. Zero might mean "nothing selected" to the fragment, but nothing in the activity suggests that. A lower bound of one is the conservative choice, and it can be widened later if the fragment is confirmed to accept zero.

With two extras now, I'll name both keys as private constants, `EXTRA_FROM_PAGE` and `EXTRA_DEFAULT_SELECT`. This way `start` and `onCreate` cannot drift apart. The string value of `FromPage` stays exactly as it is, because the existing test builds the intent with that literal key and `MainActivity`-style callers may probably do the same elsewhere. The field initialiser becomes `MAX_STARS`, which is still 5.

Some things stay the same on purpose. The empty-page fallback to `InAppMessage` is untouched. The star-tap listener still logs `Rate_Click` with the tapped count and stores it under `num_rate_star`. The cancel and feedback events are unchanged. `Rate_Show` keeps its single `FromView` parameter. I won't add the preselected count to any analytics event, because dashboards probably rest on the current parameter sets and this request is about the screen, not reporting.

Some comments have to follow the change. The file header says the fragment gets a preselected count through its arguments. It should now say the caller may choose that count, that it defaults to five, and that it is kept between one and five. The field's Javadoc gains the same facts. The two-argument `start` Javadoc keeps its description of the page fallback and notes that it preselects all stars. The new overload documents the `DefaultSelect` key and the clamping.

Some examples show the effect. Under the present code, `start(context, "Me")` opens the screen with `default_select` set to 5. There is no way to ask for 3 at all. Under the new code, `start(context, "Me")` still yields 5. `start(context, "Me", 3)` puts `DefaultSelect=3` on the intent, and the fragment receives 3. `start(context, "Support", 0)` is clamped, so the fragment receives 1, and `start(context, "Support", 9)` yields 5. An activity built from a bare intent has neither extra, so `fromPage` becomes `InAppMessage` and the count stays 5.

One related weakness stays outside this task's scope. On recreation the activity adds a fresh fragment regardless of `savedInstanceState`. The new extra lives on the intent, so it is read again each time. The preselection therefore stays consistent across such recreations without any extra state handling here.

A test should pin down the behaviour. Building the activity with `FromPage=Me` and no count should still give the fragment a `default_select` of 5. Building it with `DefaultSelect=3` should give 3. Building it with 0 and with 9 should give 1 and 5. The test can read the added fragment from the support fragment manager and check `getArguments().getInt("default_select")`. It should also confirm that the `FromPage` handling is unaffected when both extras are present.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating screen inside a RateFragment and reports what the user does there. start passes
  * the calling page as an extra, and onCreate reads it back, so every analytics event from the
- * screen carries it as FromView. The fragment gets a preselected star count through its arguments.
+ * screen carries it as FromView. The fragment gets a preselected star count through its arguments;
+ * the caller may choose that count through start, it defaults to five and is kept between one and
+ * five.
  * The activity's listener logs star taps and stores the chosen count, closes the screen on cancel,
  * and opens a support email for the other action.
  */
@@ -27,19 +29,36 @@
 import java.util.Map;
 
 public class RateActivity extends BaseActivity {
+    private static final String EXTRA_FROM_PAGE = "FromPage";
+    private static final String EXTRA_DEFAULT_SELECT = "DefaultSelect";
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+
     String fromPage;
     /**
-     * Star count preselected in the fragment through its default_select argument.
+     * Star count preselected in the fragment through its default_select argument. It is MAX_STARS
+     * unless the caller passes another count to start, which onCreate keeps within MIN_STARS and
+     * MAX_STARS.
      */
-    private int defaultSelect = 5;
+    private int defaultSelect = MAX_STARS;
 
     /**
-     * The page name travels under the FromPage key, which onCreate reads; there a null or empty
-     * value becomes InAppMessage.
+     * Opens the screen with all stars preselected. The page name travels under the FromPage key,
+     * which onCreate reads; there a null or empty value becomes InAppMessage.
      */
     public static void start(Context context, String fromPage) {
+        start(context, fromPage, MAX_STARS);
+    }
+
+    /**
+     * Opens the screen with the given star count preselected. The count travels under the
+     * DefaultSelect key; onCreate raises a count below MIN_STARS to MIN_STARS and lowers one above
+     * MAX_STARS to MAX_STARS. The page name is passed as in the two-argument start.
+     */
+    public static void start(Context context, String fromPage, int defaultSelect) {
         Intent intent = new Intent(context, RateActivity.class);
-        intent.putExtra("FromPage", fromPage);
+        intent.putExtra(EXTRA_FROM_PAGE, fromPage);
+        intent.putExtra(EXTRA_DEFAULT_SELECT, defaultSelect);
         context.startActivity(intent);
     }
 
@@ -47,10 +66,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbar.setVisibility(View.GONE);
-        fromPage = getIntent().getStringExtra("FromPage");
+        fromPage = getIntent().getStringExtra(EXTRA_FROM_PAGE);
         if (TextUtils.isEmpty(fromPage)) {
             fromPage = "InAppMessage";
         }
+        // Without the DefaultSelect extra, for example when the screen is opened by an explicit
+        // intent, the field keeps its MAX_STARS value.
+        defaultSelect = clampStars(getIntent().getIntExtra(EXTRA_DEFAULT_SELECT, defaultSelect));
         RateFragment rateFragment = new RateFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("default_select", defaultSelect);
@@ -92,6 +114,20 @@
         AnalyticsLogger.logEventWithParam(this, "Rate_Show", "FromView", fromPage);
     }
 
+    /**
+     * Keeps a requested star count within MIN_STARS and MAX_STARS, so the fragment never receives a
+     * count it has no star for.
+     */
+    private static int clampStars(int stars) {
+        if (stars < MIN_STARS) {
+            return MIN_STARS;
+        }
+        if (stars > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return stars;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rate;
